When the organization search screen is recreated, for example by a rotation, it runs the query passed in the intent again. That replaces the results of any search the user has made since, and a large result list brings up its "more results" message a second time. After recreation, the screen should show the user's last accepted search and its results, with the keyboard closed. It should search again only if no results were kept and no search is running. Results carried over should not repeat the message. Opening the screen fresh and submitting queries should work as today.

`onCreate` reads `org_search_key` from the intent and, after `initViews`, passes it to `searchView.setQuery` with submit set to true. It never looks at `savedInstanceState`, so it cannot tell a first start from a recreation. Android hands the recreated activity the same intent, extra included, so the initial search runs each time. Nothing records what the user has searched for since.

The "more results" message has a related cause. `onOrgsChanged` opens it for any list of 50 or more entries, and `viewModel.orgs` is LiveData on a `ViewModel` that survives a configuration change. The new activity registers a new observer, which receives the value already held. That delivery looks exactly like a fresh result, so the dialog opens again although nobody has searched.

Suppose the intent carries "harbor" and the user then submits "county", which returns 60 organizations. On rotation today, "harbor" is submitted again, its results take over the list, and the retained 60 entries can also trigger the message. With the change, the field shows "county", the 60 entries are delivered from the `ViewModel`, no request goes out and no message appears. If the intent has no extra and "county" returned 49 organizations, a rotation keeps those 49 as it does now, and the size check alone still keeps the dialog away.

Simply skipping the initial search whenever `savedInstanceState` is non-null would fix the rotation but not process death. In that case the `ViewModel` is new and empty, and the user would come back to a blank list. So I record the trimmed query in `searchOrgs` once it passes the length check, and write it in `onSaveInstanceState`. On recreation I put it back in the field and submit it only when both `orgs` and `keywords` are empty and `loading` is not true. Checking both lists matters because a search may match keywords but no organization. The `loading` check avoids a second request while the first is probably still running in the retained `ViewModel`.

For the message, I considered saving a flag that says it has been shown. It goes wrong when the user submits a second query and rotates before the answer arrives: the old list would be delivered, open the dialog and set the flag, and the new list would then stay silent. Remembering the list instance the `ViewModel` holds at recreation is more precise. `onOrgsChanged` compares the incoming list with it by identity and forgets it after the first delivery, so any later result of 50 or more is announced as before, even if the same instance were emitted again.

Two consequences are acceptable to me. After process death the query really is run again, so a large result announces itself once more, as any new search does. And if results arrive while the activity is in the background and it is recreated before showing them, they count as carried over and the message is skipped. That is rare, and the results themselves still appear.

The keyboard needs care too. Today, resubmitting the intent query also clears focus through `searchOrgs`. When I restore the text without submitting, that no longer happens, so I call `clearFocus` explicitly whenever there is a query to restore. A query shorter than three characters is never recorded, so a too-short intent extra shows its hint on the first start and not again after a rotation. The profile screen starts this activity with an ordinary explicit `Intent`, and a fresh start takes the same path as before.

A test should launch with "harbor", submit "county", recreate the activity, and assert that the field reads "county" and that no further search is made. With 60 organizations held, it should see no dialog after recreation, but should see one after the next search that returns 50. A recreation with an empty `ViewModel` should submit "county" exactly once. One with `loading` set to true should submit nothing.

@@ -60,9 +60,21 @@
     }
 
     /**
-     * Optional query passed in the intent; when present it is searched on start.
+     * Optional query passed in the intent; when present it is searched on the first start, but
+     * not when the activity is recreated.
      */
     private var orgSearchKey: String? = null
+
+    /**
+     * The last query that passed the length check, kept across recreation.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * The organizations the view model already held when this activity was recreated. Cleared
+     * after the first delivery.
+     */
+    private var restoredOrgs: List<OrganizationInfo>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,13 +84,37 @@
         binding.setViewModel(viewModel)
 
         orgSearchKey = intent.getStringExtra("org_search_key")
+        submittedQuery = savedInstanceState?.getString("submitted_query")
         initViews()
 
-        // Passing true submits the query, so it runs through SearchQueryListener and the same
-        // length check as typed input. It comes after initViews, so the adapters and observers
-        // already exist when results arrive.
-        orgSearchKey?.let {
-            searchView.setQuery(it, true)
+        if (savedInstanceState == null) {
+            // Passing true submits the query, so it runs through SearchQueryListener and the same
+            // length check as typed input. It comes after initViews, so the adapters and observers
+            // already exist when results arrive.
+            orgSearchKey?.let {
+                searchView.setQuery(it, true)
+            }
+        } else {
+            restoreSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submitted_query", submittedQuery)
+    }
+
+    private fun restoreSearch() {
+        restoredOrgs = viewModel.orgs.value
+        // The view model survives a rotation but not the death of the process. The query is only
+        // submitted again when there are no results to show and none are on their way.
+        val searchAgain = viewModel.orgs.value.isNullOrEmpty()
+                && viewModel.keywords.value.isNullOrEmpty()
+                && viewModel.loading.value != true
+        submittedQuery?.let {
+            searchView.setQuery(it, searchAgain)
+            // Closes the keyboard that initViews opened, as submitting a query does.
+            searchView.clearFocus()
         }
     }
 
@@ -133,10 +169,12 @@
 
     private fun onOrgsChanged(list: List<OrganizationInfo>?) {
         (binding.secondaryList.adapter as SearchInfoOrgAdapter).setData(list)
+        val carriedOver = restoredOrgs
+        restoredOrgs = null
         list?.also {
             // For example, 49 organizations show no dialog, while 50 or more also show the "more
-            // results" message.
-            if (it.size >= 50) {
+            // results" message, unless the list was only carried over from before a recreation.
+            if (it.size >= 50 && it !== carriedOver) {
                 showMoreResultsDialog()
             }
         }
@@ -309,6 +347,7 @@
         val length = query.trim().length
         if (length >= 3) {
             searchView.clearFocus()
+            submittedQuery = query.trim()
             viewModel.search(query.trim())
         } else {
             AlertDialog.Builder(this)
